The tutorial's Skip/Start button lags behind the pages. Its label is only refreshed by a timer that first runs one second after the screen resumes and then once a second, so after swiping to the last page the button can still say Skip for up to a second. After the screen is recreated it can show the layout's text for a moment. The timer also keeps running the whole time the screen is visible, even though the label only changes when the page does. Which page counts as last is hard-coded as the fourth, so adding or removing a tutorial image would put Start on the wrong page. The label should change the moment a page is selected and always follow the real last page.

Today the button label is driven entirely by polling. In onResume the activity posts runnable1 with a delay of 1000 ms. Each run of runnable1 calls changetext and then posts itself again with the same delay. onPause removes the pending callback, and that is the only thing that stops the loop. changetext compares viewpagerBanner.getCurrentItem() with 0 + 3 and sets either R.string.start or R.string.Skip on next.

This causes three problems. The first is latency. The label is only correct at the moment a tick happens, so any page change between ticks leaves the wrong text on the button until the next one. The second is waste. While the screen is in the foreground the handler wakes every second for the whole session, even when the user simply reads a page and nothing can change. The third is the hard-coded index. The comment on images says its four entries are why index 3 is the last page, so the two places have to be kept in step by hand. Adding a fifth step would make Start appear on the fourth page and Skip on the real last one.

A concrete case: the screen resumes at t=0, and the first tick runs at t=1s with the pager on index 0, so the label is Skip. At t=1.3s the user swipes to index 3. Under the present lines the button still reads Skip until the tick at t=2s. A user who taps it in that window sees Skip and still gets the same result, but the text is misleading. Under the new lines the selection of index 3 sets Start at t=1.3s, with no tick involved.

The ViewPager already reports exactly the event I care about. A ViewPager.OnPageChangeListener gets onPageSelected(position) whenever the current item changes, whether by a swipe or by setCurrentItem. So the natural rewrite is to listen for page selection and update the label there, and to stop the self-reposting loop. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is a nested class of the ViewPager already imported, so no new import is needed.

I register the listener with addOnPageChangeListener, right after indicator.setViewPager(viewpagerBanner). I prefer the add-style registration to setOnPageChangeListener because the CircleIndicator also listens to the same pager to move its dots. addOnPageChangeListener keeps a list and does not replace whatever the indicator installed, so the dots keep working. The registration sits inside the existing try block in onCreate. If setup fails earlier, the listener is simply never registered, which matches how the rest of that block behaves.

I do not want to drop runnable1. It is a public field and other code may refer to it, so its name and type stay. What changes is its behaviour: it becomes a one-shot refresh that calls changetext and no longer reposts itself. onResume posts it with post instead of postDelayed, so the label is resynchronised right away. The runnable1 null check before the post stays as it is. onPause still calls removeCallbacks(runnable1), which now only drops a refresh that has not run yet. The comments on both methods have to be rewritten, because they describe the loop.

Why keep a resume-time refresh at all when the listener handles page changes? Because of recreation. After a rotation the ViewPager restores its own current item from saved state. That restoration does not necessarily go through onPageSelected, so the listener alone could leave the label at whatever onCreate set. onCreate now calls changetext once at the end of setup. That happens before state is restored, so it sees index 0 and sets Skip. The refresh posted in onResume then reads the restored item and corrects the label. Take someone who rotates the device while on index 3. Under the present lines the button shows the layout's own text until the first tick one second later. Under the new lines it reads Skip after onCreate and Start as soon as the posted runnable1 runs, with no one-second wait.

For the last-page check I derive the index from the data instead of the literal 3. A small isLastPage(position) compares position with images.length - 1. With the current four drawables that is 3, so the visible behaviour on today's tutorial is unchanged: index 3 shows Start and indices 0 to 2 show Skip. If images were ever empty the comparison would be against -1, which no position matches, so the label would stay Skip. The javadoc on images has to change, since it no longer explains a literal index in changetext.

The label-setting logic moves into a private showLabelFor(int position). Both paths use it: changetext passes viewpagerBanner.getCurrentItem(), and the listener passes the position it receives. Using the listener's position argument avoids depending on when getCurrentItem reflects the new page during a smooth scroll. changetext stays public with the same signature and keeps its try/catch that prints the stack trace. The listener body wraps its call in the same kind of try/catch, to match the file's error handling.

The listener is a field initialised at construction. It exists before onCreate runs and can be registered and unregistered with the same instance. I add an onDestroy that removes it from viewpagerBanner when the pager was set up. This is not strictly required, since the pager and activity die together. But it pairs the registration with a removal, and it keeps the listener from firing on a dying activity during teardown.

The header comment at the top of the class describes the once-per-second Handler loop, so it must be rewritten. The new version says the label follows page selection, with a single resync posted on resume. The parts about the preference write, PermissionAccessActivity and finishing stay as they are, because onClick does not change. The "tutorial" key and its "yes" value, which the splash flow probably reads, are untouched.

Nothing changes for callers. The splash screen still starts this activity with a plain Intent. A Robolectric test that builds the activity with setup() still gets a fully created and resumed activity. After setup and the main looper idling, the label should read Skip on index 0.

A test should pin down a few behaviours. After setup, the button text equals R.string.Skip. Calling setCurrentItem(images.length - 1) on the pager updates the text to R.string.start without advancing the clock by a second. Moving back to an earlier index restores Skip. After resume, advancing the looper's clock by several seconds should leave no runnable1 callbacks queued, which shows the loop no longer reposts itself. A recreate on the last page should end with Start once the posted refresh runs.

One edge case is a page change that happens between onPause and onResume, for example through a restored state. It is covered by the refresh that onResume posts. Another is the user tapping the button mid-swipe. It behaves as before, because onClick never looks at the label and always records the preference, starts PermissionAccessActivity and finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page image tutorial in a ViewPager with a dot indicator, plus one button that reads
- * Skip until the last page is shown and Start on it. A Handler loop, started in onResume and
- * stopped in onPause, refreshes that label once per second through runnable1 and changetext.
+ * Shows an image tutorial, one page per entry of images, in a ViewPager with a dot indicator, plus
+ * one button that reads Skip until the last page is shown and Start on it. The label follows page
+ * selection through a page change listener; onResume also posts runnable1 once so the label
+ * matches a page restored after recreation, and onPause drops that refresh if it has not run.
  * Pressing the button records "tutorial" as "yes" in the default shared preferences, opens
  * PermissionAccessActivity and closes this screen.
  */
@@ -25,7 +26,7 @@
 public class TutorialActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Page order of the tutorial; its four entries are why index 3 in changetext is the last page.
+     * Page order of the tutorial; its last entry is the page on which the button reads Start.
      */
     private int[] images = {R.drawable.step01_img, R.drawable.step02_img, R.drawable.step03_img, R.drawable.step04_img};
     private ViewPager viewpagerBanner;
@@ -49,6 +50,9 @@
             viewpagerBanner.setAdapter(viewpagerAdapter);
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(viewpagerBanner);
+            // Added after the indicator so both listen to the pager; the indicator keeps its dots.
+            viewpagerBanner.addOnPageChangeListener(pageChangeListener);
+            changetext();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +67,9 @@
             return;
         }
 
-        // The first refresh runs one second after resuming, so the label can trail a page change
-        // by up to a second.
-        notifihandler.postDelayed(runnable1, 1000);
+        // One refresh right after resuming covers a page restored by the ViewPager after a
+        // recreation; later page changes are handled by pageChangeListener.
+        notifihandler.post(runnable1);
     }
 
 
@@ -73,37 +77,58 @@
     protected void onPause() {
         super.onPause();
         if (notifihandler != null) {
-            // Removing the pending callback is what ends the self-reposting loop while the screen
-            // is paused.
+            // Drops the one-shot refresh if the screen is paused before it has run.
             notifihandler.removeCallbacks(runnable1);
         }
     }
 
 
-    // Refreshes the button text every second
+    // Refreshes the button text once, used to resync the label when the screen resumes
     public Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
 
             changetext();
+        }//end of run
+    };
 
-            // Reposting itself keeps the refresh running every 1000 ms until onPause removes it.
-            notifihandler.postDelayed(runnable1, 1000);
-        }//end of run
+    /**
+     * Updates the button label as soon as a page is selected, by a swipe or by setCurrentItem,
+     * so the label never lags behind the page shown.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            try {
+                showLabelFor(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     };
 
 
     public void changetext() {
         try {
-            // Index 3 is the fourth and last page: swiping to page 4 sets Start, and swiping back
-            // to page 3 sets Skip again.
-            if (viewpagerBanner.getCurrentItem() == 0 + 3)
-                next.setText(getString(R.string.start));
-            else
-                next.setText(getString(R.string.Skip));
+            showLabelFor(viewpagerBanner.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The last page shows Start and every earlier one Skip, so swiping back from the last page
+    // sets Skip again.
+    private void showLabelFor(int position) {
+        if (isLastPage(position))
+            next.setText(getString(R.string.start));
+        else
+            next.setText(getString(R.string.Skip));
+    }
+
+    // The last page follows from the images table, so adding or removing a step moves Start
+    // with it.
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
     }
 
     @Override
@@ -117,6 +142,14 @@
                 startActivity(new Intent(this, PermissionAccessActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (viewpagerBanner != null) {
+            viewpagerBanner.removeOnPageChangeListener(pageChangeListener);
         }
     }
 
